The playback checks in the chapter games tests always read whichever media player was created last, however long ago. A click that starts no playback can therefore be credited with a player made earlier in the test. The "word is done" check after the last Spell-O-Fun letter could also pass on a sound that an earlier letter played. When no player exists at all, the failure is a bare index error. Each playback check should fail clearly unless the click or keystroke under test created the player it inspects.

The test class collects every ShadowMediaPlayer through the create listener registered in setUp, in creation order. Two private helpers read that list. last() returns its final entry. assertPlaying(path) compares last()'s data source with the expected path and requires the STARTED state. Every playback check in the class clicks a view and then calls assertPlaying. The one exception is the right-sound check, which runs getResourceEntryName on last().getSourceResId().

The weakness is that neither helper knows which step it is checking. last() answers "what was the newest player at any time in this test", not "what did this click make". If a click starts nothing, the assertion quietly falls back to a player created by some earlier step. The header comment promises that the helpers "check only the newest player after each click". That is true only if every click creates a player, and nothing enforces it. The test trusts the very behaviour it is supposed to prove.

The right-sound check is the clearest case. Typing "C", "o", "a" and "t" might each play a feedback sound; I cannot rule that out from the test. If the app plays a right sound when "C" goes in but plays nothing when "t" completes the word, last() still holds the right_sound player from the first letter. The assertion passes, although the comment says the sound marks the finished word.

Now take the other direction. Suppose the app reuses nothing and simply fails to play. If no player was ever created, players.get(players.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException, a message that says nothing about audio. A different failure appears when the newest player came from a raw path rather than a resource. For example, if the cat.mp3 player is newest when the right-sound line runs, getSourceResId probably returns 0, and getResourceEntryName throws a resource lookup exception instead of a test failure.

I want every playback check tied to the step under test. The count of players is taken just before that step, and the check requires the list to have grown. Only then does it read the newest entry. I considered scanning all players created since the mark for one that matches the path. That would loosen the check: a click that created a stray started player and also the right one would pass regardless of order. The class already assumes "newest player after the click", so I keep that rule and add the missing guarantee that the click produced it.

For clicks, I fold the click into the helper. It takes the view and the path, counts, performs the click and then asserts. This removes the separate performClick/assertPlaying pairs, so no call site can count in the wrong place. The affected sites are the cat audio button, the Hello pre-recording button, the play button inside recordAndPlay and the speak screen's play button. The keystroke case does not fit that shape, because type() returns a drawable id that the test also asserts. So I take the count by hand just before typing "t" and pass it to the helper that returns the newest player made since a given count. That helper replaces last() and fails through assertTrue with a message giving the earlier count.

Two examples. On the pronunciation screen, suppose clicking mImageViewPlayPreRecording created nothing and no player existed before. Today that is get(-1) and an IndexOutOfBoundsException. With the mark at 0, it becomes an assertion failure reading "no new media player after 0 earlier ones". In the Spell-O-Fun case, suppose typing "C" created a right_sound player and typing "t" created none. The mark taken before "t" equals the current size, so the check fails where today it passes.

Edge cases. The count is an int snapshot of an ArrayList that only grows during a test, so "size greater than mark" means exactly "at least one player was created after the mark". If the step makes two players, the newest one is judged, as before. The data-source equality and the STARTED check stay exactly as they were, with their comments. recordAndPlay still requires a non-empty file and an enabled play button before its final click. The practice-screen answers and the completion dialog do not involve players and keep their checks.

One risk remains. If the app replays audio by calling setDataSource on an existing player rather than creating one, the new rule fails where the old one passed. That is the gap the old rule hid: the class's own header describes each click's player as newly made, and this makes the test hold the app to that. The header comment that names last() and assertPlaying has to be rewritten to describe the counting, because both names disappear. The comment above the cat click now mentions that the player must come from the click.

What the tests pin down afterwards: each of the four playback clicks must create its own started player on the exact path. Completing CAT with its last letter must create a player whose source resource name begins with right_sound. A missing player reports itself as a failed assertion rather than an index or resource exception.

@@ -2,7 +2,8 @@
  * Drives the chapter games under Robolectric. Each test opens chapter 0 of book "1", starts the
  * screen that a dashboard tile or button launches, clicks its views and checks what the views,
  * shadows and files show. The create listener added in setUp collects every ShadowMediaPlayer made
- * during a test, so last() and assertPlaying check only the newest player after each click. page,
+ * during a test; a playback check counts the players before the click or keystroke that should
+ * start playback, fails unless that step made a new one, and then checks only the newest. page,
  * cells, type and answer turn pager pages, letter grids and option lists into strings or drawable
  * resource ids for the asserts; page and answer lay out the root view before reading it. Each
  * recording is checked as a non-empty file under the app's files directory, and playback of that
@@ -116,10 +117,9 @@
         // Finds the pager page whose question reads "Spell the animal."; it throws if no laid-out
         // page matches.
         View cat = page(level3.get(), "Spell the animal.");
-        cat.findViewById(R.id.mImageViewAudio).performClick();
         // The word audio must come from the book's own audio folder under the files directory, and
-        // it must be playing, not merely set.
-        assertPlaying(app.getFilesDir() + "/EN_C1/audio/cat.mp3");
+        // it must be playing, not merely set, on a player the click itself made.
+        assertClickPlays(cat.findViewById(R.id.mImageViewAudio), app.getFilesDir() + "/EN_C1/audio/cat.mp3");
 
         GridView grid = cat.findViewById(R.id.mGridViewQuestion);
         // Three enabled boxes, so every letter of CAT starts blank at this level.
@@ -133,9 +133,12 @@
         // The box holds just "a" and not "oa", so the new letter replaced the wrong one instead of
         // being added after it.
         assertEquals("a", text(grid.getChildAt(1), R.id.mEditTextQuestion));
+        // Counted before the last letter, so a sound made by an earlier letter cannot pass for the
+        // one that completes the word.
+        int beforeLastLetter = players.size();
         assertEquals(R.drawable.tv_right_border, type(grid, 2, "t"));
         // The word is done: a right sound plays.
-        assertTrue(app.getResources().getResourceEntryName(last().getSourceResId()).startsWith("right_sound"));
+        assertTrue(app.getResources().getResourceEntryName(since(beforeLastLetter).getSourceResId()).startsWith("right_sound"));
 
         // The right-swipe control moves the pager to the next word, "Spell the greeting.".
         level3.get().findViewById(R.id.mPagerRightSwipe).performClick();
@@ -188,8 +191,7 @@
         // The first word's page carries the Integer tag 0.
         View hello = pronunciation.findViewById(R.id.mLockableViewPager).findViewWithTag(0);
         assertEquals("Hello", text(hello, R.id.mTextViewPronunciationWords));
-        hello.findViewById(R.id.mImageViewPlayPreRecording).performClick();
-        assertPlaying(app.getFilesDir() + "/EN_C1/audio/hello.mp3");
+        assertClickPlays(hello.findViewById(R.id.mImageViewPlayPreRecording), app.getFilesDir() + "/EN_C1/audio/hello.mp3");
         // The record button is checked only after idle(1000), once the playback started above has
         // had time to run.
         idle(1000);
@@ -257,8 +259,7 @@
         situation.findViewById(R.id.mImageViewStartRecordingUserAudio).performClick();
         // A length above zero shows the recorder wrote to the file the app named.
         assertTrue(recording.length() > 0);
-        situation.findViewById(R.id.mImageViewPlayPreRecording).performClick();
-        assertPlaying(recording.getPath());
+        assertClickPlays(situation.findViewById(R.id.mImageViewPlayPreRecording), recording.getPath());
     }
 
     // Records with separate start and stop buttons, then requires a non-empty file and an enabled
@@ -268,19 +269,25 @@
         page.findViewById(R.id.mImageViewStopUserRecording).performClick();
         assertTrue(new File(file).length() > 0);
         assertTrue(page.findViewById(R.id.mImageViewPlayUserAudio).isEnabled());
-        page.findViewById(R.id.mImageViewPlayUserAudio).performClick();
-        assertPlaying(file);
-    }
-
-    private void assertPlaying(String path) {
+        assertClickPlays(page.findViewById(R.id.mImageViewPlayUserAudio), file);
+    }
+
+    // Clicks the view and requires that the click made a new player that plays the path. A player
+    // left from an earlier step cannot stand in for it.
+    private void assertClickPlays(View button, String path) {
+        int before = players.size();
+        button.performClick();
+        ShadowMediaPlayer player = since(before);
         // DataSource equality means the path must match exactly, files-directory prefix included.
-        assertEquals(DataSource.toDataSource(path), last().getDataSource());
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
         // STARTED, so a prepared but unstarted player fails.
-        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
-    }
-
-    private ShadowMediaPlayer last() {
-        // With no player created the list is empty, and get(-1) throws IndexOutOfBoundsException.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    // The newest player, provided it was made after the first `before` players; otherwise the step
+    // under test made none and the check fails with a message instead of reading an older player.
+    private ShadowMediaPlayer since(int before) {
+        assertTrue("no new media player after " + before + " earlier ones", players.size() > before);
         return players.get(players.size() - 1);
     }
 
